The qualified task tracker data source always resolves to the GraphQL implementation. A debug build or an instrumented test that wants a different source there has to replace the whole Hilt module and repeat every other binding in it.

Let another module supply its own source in place of the real one while the remaining bindings stay as they are. With nothing supplied, injection must give the GraphQL source as it does today. Supplying more than one replacement should fail with a clear message instead of silently picking one. The test data source keeps its own qualifier.

Today `providesTaskTrackerDataSource` is a `@Binds` method that ties `TaskTrackerDataSourceQualifier` to `TaskTrackerGraphQLDataSourceImpl`. That is a fixed one-to-one mapping with no point where another module can step in. If a debug module binds the same type with the same qualifier, Dagger reports a duplicate binding. The remaining route in Hilt is to uninstall or replace the module, and that works on whole modules, so the test source, the bridge and everything else bound here would have to be declared again just to swap one source.

What is missing is a declared extension point that is normally empty. I want one qualifier that means "use this instead of the real source", and I want the existing `TaskTrackerDataSourceQualifier` binding to consult it. Every consumer of that qualifier then gets the replacement without changing its own code. The header comment says the factory receives both sources through their qualifiers, so the factory probably needs no change either, because the qualifier it asks for and the type it gets stay the same.

The textbook tool for an absent binding is `@BindsOptionalOf`, and it would catch two replacements at compile time. It hands the value over as a Guava or `java.util.Optional`, though, and the latter needs Android API level 24 or library desugaring. The minimum version is configured elsewhere and would have to be checked first. A qualified multibound set needs only `Set` and the Dagger library already in use. The price is that a second replacement is detected when the source is injected and not at build time, so the provider has to check for it explicitly.

Dagger does not accept a request for a set that nobody contributes to, unless that set is declared. The ordinary build has no replacement, so the module needs a `@Multibinds` declaration under the new `TaskTrackerDataSourceOverrideQualifier`. Choosing between two candidates is logic, which a `@Binds` method cannot contain. The real binding therefore becomes a `@Provides` function in a companion object, because the module class itself is abstract. Its name, qualifier and return type are kept.

The set parameter needs `@JvmSuppressWildcards` on its element type. Without it, Kotlin compiles the parameter to a set of `? extends TaskTrackerDataSource`, which Dagger treats as a different key from the declared set. The GraphQL implementation is taken as a `Provider`, so it is constructed only when it is really used. A test that supplies a fake then does not build the GraphQL source as a side effect of this function. I add no scope: the present binding has none, and a replacement can carry whatever scope its own module gives it.

With no contributions, the present binding yields a `TaskTrackerGraphQLDataSourceImpl`. The new function sees an empty set, `firstOrNull()` returns null, and `dataSource.get()` yields the same type. Now suppose a debug module contributes `TaskTrackerTestDataSourceImpl` with `@IntoSet` and the override qualifier. The present graph ignores that set and still injects the GraphQL source, whereas the new function returns the contributed instance. With two different sources in the set, `check` throws an `IllegalStateException` whose message ends in "got 2". Taking the first one would make the result depend on contribution order.

One trap deserves a comment in the code. A replacement that wraps the real source must inject `TaskTrackerGraphQLDataSourceImpl` directly. If it asks for `TaskTrackerDataSourceQualifier`, it depends on the binding that depends on it, which is a cycle. The comment on the test binding also needs new wording, because it refers to the real source as the binding above, and that binding now sits in the companion object.

The provider is a plain function, so a unit test can call it directly. It should pin down three cases: an empty set returns the instance from the provider, a set of one returns that element and never calls the provider, and a set of two throws. A small Hilt test with one contributed source would also confirm that the qualifier and the wildcard handling match in the generated graph.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that binds each task tracker interface to its
- * implementation. The two data source bindings share one return type and are told apart only by
- * qualifiers, which is how the factory receives both. The repository and bridge bindings are
+ * implementation. The real and test data sources share one return type and are told apart only by
+ * qualifiers, which is how the factory receives both. Another module can replace the real source
+ * through TaskTrackerDataSourceOverrideQualifier. The repository and bridge bindings are
  * unqualified. Only the bridge binding carries a singleton scope.
  */
 package com.lorlemex.mintlive.tasktracker.di.module
@@ -19,9 +20,20 @@
 import com.lorlemex.mintlive.tasktracker.domain.usecase.TaskTrackerDataBridgeImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a TaskTrackerDataSource, contributed with @IntoSet, that replaces the real source.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TaskTrackerDataSourceOverrideQualifier
 
 @Suppress("unused")
 @Module
@@ -29,17 +41,15 @@
 abstract class TaskTrackerModule {
 
     /**
-     * Real source, injected wherever TaskTrackerDataSource is asked for with the matching
-     * qualifier.
+     * Declared because the set is normally empty, and Dagger rejects an undeclared empty set.
      */
-    @Binds
-    @TaskTrackerDataSourceQualifier
-    abstract fun providesTaskTrackerDataSource(
-        dataSource: TaskTrackerGraphQLDataSourceImpl
-    ): TaskTrackerDataSource
+    @Multibinds
+    @TaskTrackerDataSourceOverrideQualifier
+    abstract fun providesTaskTrackerDataSourceOverrides(): Set<TaskTrackerDataSource>
 
     /**
-     * Without its qualifier, this binding would clash with the one above as a duplicate binding.
+     * Only the qualifiers keep this binding and the real source in the companion object from
+     * being duplicate bindings.
      */
     @Binds
     @TaskTrackerDataSourceTestQualifier
@@ -65,4 +75,25 @@
     abstract fun providesTaskTrackerDataBridge(
         bridge: TaskTrackerDataBridgeImpl
     ): TaskTrackerDataBridge
+
+    companion object {
+
+        /**
+         * Real source, unless another module contributes an override. An override that wraps the
+         * real source must inject TaskTrackerGraphQLDataSourceImpl, as this qualifier would make
+         * a cycle.
+         */
+        @Provides
+        @TaskTrackerDataSourceQualifier
+        fun providesTaskTrackerDataSource(
+            dataSource: Provider<TaskTrackerGraphQLDataSourceImpl>,
+            @TaskTrackerDataSourceOverrideQualifier
+            overrides: Set<@JvmSuppressWildcards TaskTrackerDataSource>
+        ): TaskTrackerDataSource {
+            check(overrides.size <= 1) {
+                "Expected at most one TaskTrackerDataSource override, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: dataSource.get()
+        }
+    }
 }
